Taking a new avatar with the camera sometimes does nothing at all. While the camera app is in front, the system may destroy this profile screen. When the photo comes back, the screen no longer knows which file the camera was told to write, so the result is dropped silently. Nothing is uploaded and no message appears.

The pending camera photo should survive the screen being recreated, so the upload still happens. If the camera returns without having written a photo, the user should see a message instead of nothing.

The camera flow depends on one field, mCameraImg. It holds only a file name such as IMG_20240315_093012.jpg. enterCamera fills it just before launching ACTION_IMAGE_CAPTURE. The CAMERA_REQUEST branch of onActivityResult rebuilds the DCIM/Camera path from it and uploads that file. The branch starts with `if (mCameraImg == null) return;`, so the whole result hinges on that field still holding the name when the result arrives.

An ordinary instance field does not survive activity recreation. The camera is a separate, memory-hungry app. On a device short of memory, the system can destroy this activity while the camera is in front and recreate it to deliver the result. In that case initData runs again and reloads the token, id and account, but nothing restores mCameraImg. It is null, the branch returns at once, and the photo the user just took is never uploaded. The user sees no toast and no wait dialog, and the screen looks as if it ignored the tap.

The fix is to put the pending name into the saved instance state and read it back. I override onSaveInstanceState to store mCameraImg under a private key, and onRestoreInstanceState to read it back. On recreation the order is onCreate, onStart, onRestoreInstanceState, then the pending activity result, then onResume. So the field is set again before onActivityResult looks at it. I use onRestoreInstanceState rather than onCreate because onCreate probably belongs to BaseActivity and drives initView and initData. Hooking in there would mean relying on code I would still have to check. Bundle needs a new import. The key is a private constant, so no other file is affected.

I could instead write the name to AccountHelper, the way the nickname is passed back. That would outlive the process entirely and leave a stale name behind whenever the user cancels the camera. The saved instance state is the mechanism made for exactly this case. It also disappears when the user leaves the screen for good.

Once the name can persist, it should not linger after it is used. In the CAMERA_REQUEST branch I build the File from mCameraImg and then set the field back to null before uploading. A duplicated or late result can then no longer upload the same photo twice. A cancelled camera gives a result code other than RESULT_OK, which this method already ignores. The stored name stays behind in that case, but enterCamera overwrites it on the next launch, so no change is needed there.

The second gap is a camera that reports success without writing the photo. Today the path goes straight into uploadFileToService. Tiny then fails to compress a missing file, and the compression callback does nothing when isSuccess is false, so this case is also silent. I check that the file exists and is not empty before the media-scan broadcast. If either check fails, the branch shows the same "图片没有找到" toast that the gallery branch already uses for a missing picture, and returns. The broadcast and the upload otherwise behave as before, now built from the same File object. I adjust the comment on the branch and the field's doc comment so they describe the saved state and the clearing.

Two examples show the difference. Suppose the user takes IMG_20240315_093012.jpg and the activity is recreated meanwhile. Under the present lines, mCameraImg is null on return and the method returns with no upload. Under the new lines, the name comes back from the bundle, the field is set to null again, and the file under DCIM/Camera is then compressed and uploaded. Now suppose the camera returns RESULT_OK but leaves no file. Today that ends silently inside the compression callback. Afterwards the toast appears, and neither the broadcast nor the upload is attempted.

A test should pin down that an activity which has launched the camera and is then recreated still uploads on a RESULT_OK for CAMERA_REQUEST. It should also check that a second identical result after that is ignored. A missing output file should produce the toast and no upload call. The existing check on PHONE_CODE as the request code for the phone screen is unaffected, since none of the request codes change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -92,9 +93,12 @@
     public static final int CAMERA_REQUEST = 6;
     /**
      * Holds only the file name, which lives under DCIM/Camera; it stays null until the camera is
-     * launched, and the camera result is ignored while it is null.
+     * launched, and the camera result is ignored while it is null. It is kept in the saved
+     * instance state so the result still finds it after this activity is recreated, and it is
+     * cleared once that result has been handled.
      */
     private String mCameraImg;
+    private static final String KEY_CAMERA_IMG = "camera_img";
     private static final String TAG = "UserInfoActivity";
 
     private String userToken;
@@ -104,6 +108,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed, so the
+        // pending file name has to survive until the CAMERA_REQUEST result arrives.
+        outState.putString(KEY_CAMERA_IMG, mCameraImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraImg = savedInstanceState.getString(KEY_CAMERA_IMG);
     }
 
     @Override
@@ -269,9 +287,17 @@
                 case CAMERA_REQUEST: // 照相机程序返回
                     if (mCameraImg == null) return;
                     // This rebuilds the same DCIM/Camera path that enterCamera handed to the
-                    // camera, using the stored file name.
+                    // camera, using the stored file name, and then forgets the name so a later
+                    // result cannot upload the same photo again.
                     String f = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
-                    Uri uri = Uri.fromFile(new File(f + mCameraImg));
+                    File cameraFile = new File(f + mCameraImg);
+                    mCameraImg = null;
+                    // A camera that returns without writing the photo leaves nothing to upload.
+                    if (!cameraFile.exists() || cameraFile.length() == 0) {
+                        ToastUtils.showTextToast(this, "图片没有找到");
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(cameraFile);
                     // The media-scan broadcast makes the new photo visible to the gallery; the
                     // upload itself uses the file path.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
